The coaching list can lose track of which coaching is active. When a newly added coaching should become active but its row is off screen, the saved id, name and dates belong to another coaching. When the list shrinks or changes order, the active mark moves to whatever now sits at the old index, or vanishes if that index is past the end. The active coaching should stay the same one wherever its row ends up, and the saved details should always describe it. If it is gone, the row now at its old place should take over, or the last row.

The active coaching is kept in the "selectedGym" preferences as an index under "position", together with a copy of that coaching's id, name, date and expiry. onBindViewHolder turns the stored index into selectedPosition every time any row binds, and along the way it writes those keys back. So two things identify the active coaching, the index and the id, and the present code only ever trusts the index.

The first fault is in the branches that handle an empty position and the value "00". Each of them writes the index it has decided on, but takes the details from gymDetails, which is the row being bound at that moment. Those are the same row only by luck. The block further down repairs it when the selected row itself binds, but in a RecyclerView a row that is off screen may not bind at all.

Take four coachings with ids "11", "12", "13" and "14", and "position" stored as "00". Row 0 binds first. The present lines store "position" as "3" and "gymId" as "11". From then on the stored value is "3", the last branch simply parses it, and nothing touches "gymId" until row 3 is scrolled into view. If the user leaves before that, the saved index says the last coaching and the saved id says the first.

The second fault shows up when the list itself changes. Suppose "13" is active at index 2 and "11" disappears, leaving "12", "13" and "14". The present lines parse "2", check the row for "14", and as soon as that row binds they save "14" as the active coaching. The user never picked it. If instead "14" was active at index 3 and is the one that goes, selectedPosition becomes 3 in a list of three, no radio button is checked, and the saved details still describe a coaching that is no longer there.

Both come from the same cause, so I want one rule that says which row is active, and one place that writes a selection, which always takes its details from that row. The rule goes into resolveSelectedPosition. An empty position or a single coaching still means row 0, and "00" still means the last row. After that the stored id is looked up in the list, and only if it is missing does the stored index count.

The order of those checks matters. "00" has to come before the id lookup, because at that moment the stored id probably still names the previously active coaching, and following it would defeat the request for the last row. An empty position also comes first, since it means today that nothing has been chosen, and I see no reason to let a leftover id change that.

For the fallback I keep the stored index as it is when it still falls inside the list, which is what happens today when the active coaching is removed from the middle. An index past the end is brought back to the last row, and a negative one to row 0. That bound is now necessary and not just tidy: the bind step calls gyms.get with the result, where the old code only compared it with position. A stored position that is not a number still throws from Integer.parseInt, though only when the id cannot be found first.

With the same inputs the new lines give this. For "00" and four coachings, binding row 0 resolves to 3 and stores "3" with "14" straight away. After "11" goes, the lookup finds "13" at index 1, so that row is checked and "position" becomes "1". After the active "14" goes from index 3, the lookup fails, the index is limited to 2, and "13" becomes active with its own details.

I consider resolving the selection once, in the constructor or when the adapter is attached, and rejecting it. ManageCoaching builds the adapter with its list and itself as the delete listener, and that list can probably change while the adapter lives. Preferences can also be written by other screens; "00" is probably set that way. Resolving at bind time, as today, picks up both without asking anything of the owner. The cost is a short walk over the list per bind, which is small beside inflating and laying out a row.

What I do not want is for every bind of every row to rewrite the details. "user_Sub_Expire" is among them, and a tap calls fetchSubscription, which probably stores a fresher value under that key. So a row other than the active one writes only when isStoredSelection says that the stored position or id does not match the resolved row. The active row keeps saving on every bind as it does now, so a renamed coaching still refreshes its stored name.

With the selection derived from preferences each time, the selectedPosition field has no job left. Keeping it would leave a second copy that could disagree, so it becomes a local value in the bind method. selectedTheme stays a field, because the saves still write it back under "sTheme". The keys and the text form of every value stay as they are, since other screens probably read them.

The tap handler writes the same six keys plus "sub_status", so it shares the new putSelection and adds its own key to the same editor before applying. I save first and then ask for the rebind, because the rows now read the stored selection and that order is easier to follow. If a row was tapped with an index that went stale after a removal, the id it stores is still right, and the rebind corrects the index. Only a tap records "sub_status"; a selection that moves through the fallback leaves it alone, just as the bind-time saves do today.

The block for the selected row currently calls apply and then also saves synchronously on the same editor. The second call has nothing new to store and can only make the main thread wait on the disk during a bind, so the new code uses apply alone. Reads in the same process see applied values immediately, which is all the next bind needs. One leftover case is data that is already inconsistent, such as "3" with id "11": the id wins, so "11" is shown as active, which matches the details that were saved.

Tests should work on a list of fake coachings and the preferences. They should pin that binding only row 0 with "00" stores the last coaching's index, id and name; that removing a row above the active one keeps the id and lowers the index; that removing the active last row selects the new last row; and that an empty position stores row 0's details even if another row binds first. One more should check that binding an inactive row leaves a different stored "user_Sub_Expire" untouched when position and id already match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coachings as RecyclerView rows, each with a radio button for the active
- * coaching, address lines, a plan label and an expiry banner. The active row lives in the
- * selectedPosition field and in the "selectedGym" preferences, which onBindViewHolder reads and
- * rewrites on each bind. Tapping a radio button saves that row, clears "SelectedSubsPackage" and
+ * coaching, address lines, a plan label and an expiry banner. The active coaching lives in the
+ * "selectedGym" preferences and is followed by its id, so it stays active when its row moves.
+ * onBindViewHolder works out its row on each bind and keeps the stored details matched to it.
+ * Tapping a radio button saves that row, clears "SelectedSubsPackage" and
  * calls fetchSubscription; the server reply stores subscription keys and opens MainActivity. The
  * row's action icon opens a popup: edit starts AddCoaching with the GymDetails extra, and delete
  * reports to OnGymDeleteListener.
@@ -59,15 +60,57 @@
     private PopupWindow popupWindow;
     private OnGymDeleteListener listener;
     /**
-     * selectedPosition stays -1 until the first bind resolves it from preferences. selectedTheme
-     * is read from "sTheme" on each bind and written back unchanged with every selection save.
-     */
-    private int selectedPosition = -1, selectedTheme = 0;
+     * Read from "sTheme" on each bind and written back unchanged with every selection save.
+     */
+    private int selectedTheme = 0;
 
     public GymAdapter(Context context, List<GymDetails> gyms, OnGymDeleteListener listener) {
         this.context = context;
         this.gyms = gyms;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first row whose coaching has the given id, or -1 when the list
+     * holds no such coaching.
+     */
+    private int findGymPosition(String gymId) {
+        for (int i = 0; i < gyms.size(); i++) {
+            if (String.valueOf(gyms.get(i).getGymId()).equals(gymId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which row holds the active coaching. The stored "gymId" is trusted before the
+     * stored "position", since rows move when coachings are added or deleted. The list must not be
+     * empty, and the result is always a valid index into it.
+     */
+    private int resolveSelectedPosition(SharedPreferences prefTheme) {
+        String sPosition = prefTheme.getString("position", "");
+
+        // Nothing has been chosen yet, or there is only one coaching to choose.
+        if (sPosition.isEmpty() || gyms.size() == 1) {
+            return 0;
+        }
+
+        // "00" asks for the last row. It is checked before the id, which may still name the
+        // coaching that was active earlier.
+        if (sPosition.equals("00")) {
+            return gyms.size() - 1;
+        }
+
+        int gymPosition = findGymPosition(prefTheme.getString("gymId", ""));
+        if (gymPosition != -1) {
+            return gymPosition;
+        }
+
+        // The active coaching is gone, so the row now at its index takes over, or the last row if
+        // the list has become too short. A non-numeric value throws NumberFormatException.
+        int storedPosition = Integer.parseInt(sPosition);
+        return Math.max(0, Math.min(storedPosition, gyms.size() - 1));
     }
 
     /**
@@ -309,6 +352,28 @@
 
     }
 
+    /**
+     * Tells whether "selectedGym" already names this coaching at this row. Only the position and
+     * the id are compared, not the other stored details.
+     */
+    private boolean isStoredSelection(SharedPreferences prefTheme, GymDetails gymDetails, int position) {
+        return prefTheme.getString("position", "").equals(String.valueOf(position))
+                && prefTheme.getString("gymId", "").equals(String.valueOf(gymDetails.getGymId()));
+    }
+
+    /**
+     * Stages the position and details of the active coaching. The caller applies the editor, so it
+     * can add keys of its own to the same save.
+     */
+    private void putSelection(SharedPreferences.Editor editor, GymDetails gymDetails, int position) {
+        editor.putString("position", String.valueOf(position));
+        editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
+        editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
+        editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
+        editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
+        editor.putString("sTheme", String.valueOf(selectedTheme));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final GymViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -333,70 +398,24 @@
 
         final String status = gymDetails.getPaymentStatus();
 
-        // selectedPosition comes from the stored "position". Empty means nothing has been chosen
-        // yet, so it picks 0, and a single-item list always picks 0. The value "00" picks the last
-        // row: with 4 coachings it stores "3". Any other value is parsed as the index, and a
-        // non-numeric value throws NumberFormatException.
+        // The active row is worked out from the stored selection on every bind, so changes to the
+        // list or to the preferences are picked up by the next row that binds.
         SharedPreferences prefTheme = context.getSharedPreferences("selectedGym", 0);
-        String sPosition = prefTheme.getString("position", "");
         selectedTheme = Integer.parseInt(prefTheme.getString("sTheme", "0"));
-
-        // The first two branches store the details of whichever row is being bound. Once the
-        // selected row itself binds, the block below saves that row's details instead.
-        if (sPosition.isEmpty()) {
+        final int selectedPosition = resolveSelectedPosition(prefTheme);
+        final GymDetails selectedGym = gyms.get(selectedPosition);
+
+        // The active row saves its details again on every bind. Any other row saves them only when
+        // the stored position or id is out of date, as the active row may be off screen and never
+        // bind. The details always come from the active row, not from the one being bound.
+        if (position == selectedPosition || !isStoredSelection(prefTheme, selectedGym, selectedPosition)) {
             SharedPreferences.Editor editor = prefTheme.edit();
-            editor.putString("position", "0");
-            editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
-            editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
-            editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
-            editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
-            editor.putString("sTheme", String.valueOf(selectedTheme));
+            putSelection(editor, selectedGym, selectedPosition);
             editor.apply();
-            selectedPosition = Integer.parseInt("0");
-        } else {
-            if (gyms.size() == 1) {
-                SharedPreferences.Editor editor = prefTheme.edit();
-                editor.putString("position", "0");
-                editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
-                editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
-                editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
-                editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
-                editor.putString("sTheme", String.valueOf(selectedTheme));
-                editor.apply();
-                selectedPosition = Integer.parseInt("0");
-            } else if (sPosition.equals("00")) {
-                SharedPreferences.Editor editor = prefTheme.edit();
-                editor.putString("position", String.valueOf(gyms.size() - 1));
-                editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
-                editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
-                editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
-                editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
-                editor.putString("sTheme", String.valueOf(selectedTheme));
-                editor.apply();
-                selectedPosition = Integer.parseInt(String.valueOf(gyms.size() - 1));
-            } else {
-                selectedPosition = Integer.parseInt(sPosition);
-            }
-        }
-
-
-        // The selected row saves its own details again on every bind, keeping "selectedGym"
-        // matched to the row shown as checked. Other rows clear their radio button, which reused
-        // holders need.
-        if (position == selectedPosition) {
-            holder.radioSelect.setChecked(true);
-            SharedPreferences.Editor editor = prefTheme.edit();
-            editor.putString("position", String.valueOf(position));
-            editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
-            editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
-            editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
-            editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
-            editor.putString("sTheme", String.valueOf(selectedTheme));
-            editor.apply();
-            editor.commit();
-        } else {
-            holder.radioSelect.setChecked(false);
-        }
+        }
+
+        // Other rows clear their radio button, which reused holders need.
+        holder.radioSelect.setChecked(position == selectedPosition);
         // For example, name "Alpha" with id "12" shows "Alpha (C-12)".
         holder.gymNameView.setText(gymName + " (C-" + coachingId + ")");
         holder.addressView.setText(address);
@@ -454,21 +473,16 @@
         holder.radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row makes each one check its radio state against the new
-                // selectedPosition, so only this row stays checked.
-                selectedPosition = position;
-                notifyItemRangeChanged(0, gyms.size());
                 SharedPreferences.Editor editor = prefTheme.edit();
-                editor.putString("position", String.valueOf(position));
-                editor.putString("gymId", String.valueOf(gymDetails.getGymId()));
-                editor.putString("gymName", String.valueOf(gymDetails.getGymName()));
-                editor.putString("gymDate", String.valueOf(gymDetails.getGymDate()));
-                editor.putString("user_Sub_Expire", String.valueOf(gymDetails.getSubExpire()));
+                putSelection(editor, gymDetails, position);
                 // Unlike the saves made during binding, this one also records sub_status from the
                 // row's payment status.
                 editor.putString("sub_status", status);
-                editor.putString("sTheme", String.valueOf(selectedTheme));
                 editor.apply();
+
+                // Rebinding every row makes each one check its radio state against the selection
+                // just stored, so only this row stays checked.
+                notifyItemRangeChanged(0, gyms.size());
 
                 // The whole "SelectedSubsPackage" file is emptied before the new coaching's
                 // subscription is fetched.
